My Lists shows every list with everyone in it, always open, and has no way to look for anything. With several lists, or one long one, finding a person to remove or a list to add to means scrolling past everybody else. I want to search the screen by list name or by person, where a person can be found by shown name, petname or key, including a pasted npub. I also want to fold a list's people away and see how many there are. Since the chosen list may then be out of sight, the add form should say which list it adds to.

Today the LazyColumn runs over `lists.value` directly, and inside each list it walks every `Nip51ListItem.PubkeyItem` and draws a row for it. Nothing but the filter for pubkey entries sits between the loaded data and the rows, so every person the relay returns has to be scrolled through. Each list is also a single lazy item, so a list of 300 people is one item holding a Column of 300 rows. The next list's title is below all of them.

Two things would help, and they cover different situations. Searching helps when I know whom or what I am looking for. Folding helps when I only want to see which lists exist. Both decide which rows appear, but folding belongs inside each list's item, and searching belongs between `lists.value` and the `items` call.

I want that decision in one function, `peopleToShow`, which takes a list and the search text and returns the people to draw, or null when the whole list should be left out. An empty result and null have to be different answers. A list that holds no people must still appear when nothing is being searched, so that it can be added to or deleted, and that is the empty result. A list with no match for the search should disappear along with its title, and that is null. `mapNotNull` then gives `shownLists`, pairs of a list and its people.

When the search matches the list's own name, I show everyone in the list. Someone who types a list name wants the list, not an empty heading. Otherwise only the matching people are kept. Take a list titled "Friends" with Ada, known by her profile name, and a second person whose only name is the petname "Bob". Under the present lines both rows are always there. Under the new lines an empty search gives both rows, "bo" gives "Friends" with only Bob, "friends" gives both rows again, and "xyz" drops the list and shows a notice that nothing matches "xyz".

The search has to agree with what is on the screen, so it must use the same name that the row shows. That name is currently an inline chain: the profile's `displayNameOrName`, then `petname`, then the first 12 characters of the key. The list title has a similar chain, written once in the row and again in the delete dialog, and a comment has to point out that the two are the same. The search and the add form would each need the title chain as well. I therefore move both chains into small private functions, `myListTitle` and `myListPersonName`, with the order of the fallbacks unchanged. The dialog then asks about the same name as before.

Petnames are searched separately from the shown name. If someone has both a profile name and a petname, the row shows the profile name, but the user may well remember the petname they typed themselves. The matching row then appears under the profile name, which is slightly surprising but still the right person.

Keys need more care. Matching the search text anywhere in a key would be a mistake, because a 64-character hex key contains almost any single hex digit and quite a few short names, such as "ada" or "bea", by chance. I match the start of the key instead, which is the part a person without a name is shown by. Such a person is also matched through the shown name, so any piece of those first 12 characters finds them. For a key beginning "abcdef012345", both "abcd" and "0123" find the row.

A pasted npub does not resemble the hex text in `item.pubkey`, so it has to be converted first. `npubOrHexToHex` is already imported for this purpose, and the add form treats its null result as an invalid key. I call it once per composition on the trimmed search text and pass the result along, and a null result simply matches nobody. Only a complete npub can be found this way. A half-typed one probably converts to null and falls back to plain text matching, which is acceptable because people paste npubs rather than type them.

I considered wrapping `shownLists` in `remember` keyed on the lists and the search text. The trouble is that names come from `getProfile`, and a profile that becomes available later would not change either key, so a search would go on using the old fallback name. Working it out during composition avoids that. When the search is empty, `peopleToShow` returns before it looks at any name, so the ordinary case costs only the `filterIsInstance` pass. During a search, `getProfile` is called for everyone in each list whose name does not match, including lists that are off screen. It is probably a cache lookup, since it is already called while rows are composed, but that still has to be checked.

Folding is a set of list ids, `foldedListIds`, which starts empty, so every list opens as it does now. Ids are the natural key because `items` and `selectedListId` already use them. If an id changes when a list is rewritten on the relay, which is possible, that list merely unfolds again. The toggle carries the count, as in "Hide people (12)", and it is left out for a list without people, where it would do nothing.

Folding and searching can contradict each other: a match inside a folded list would show a title with no visible reason for it. So a search overrides folding, and `folded` is only true while the search is empty. The toggle is hidden during a search too, both because it would have no effect and because its count would cover only the matches. The set itself is untouched, so clearing the search brings back the folds as they were.

The filter must not reach the data that is acted on. Each pair keeps the original `Nip51List` object, and the filtered people are only used to draw rows. Anything done to a list from its row therefore still works on the complete list, not on the part that happened to match. This is the mistake I most want to avoid, because replacing `list` with a filtered copy could lose people when the list is written back.

Hiding rows has one side effect on the add form. At present the only sign of the target is the "Selected" label in the list's own row, and that row can now be filtered out. When an existing list is chosen, the form will say "Adding to" and the list's name, looked up in `lists.value` rather than `shownLists` so that the search cannot affect it. If the chosen id is no longer among the loaded lists, that line is absent. The search field itself only appears once there is at least one list, and the "No lists on this relay yet." notice keeps its condition.

A UI test with a null `profileService` can pin down most of this. It should check that a petname search keeps one row, that a list name search keeps all rows, that a key is matched by its start and by its npub, and that an unmatched search shows the notice. It should also fold a list, search for someone in it, clear the search, and expect the list to be folded again. The last case should choose a list, search for something else, and expect the form still to name the chosen list.

@@ -72,6 +72,10 @@
     val listToDelete = remember { mutableStateOf<Nip51List?>(null) }
     val isDeleting = remember { mutableStateOf(false) }
     val deleteError = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
+    // Ids of the lists whose people are folded away. A search shows its matches regardless, and
+    // the folds apply again once it is cleared.
+    val foldedListIds = remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // runCatching turns a failed fetch into the error message, so loading is cleared whether or
     // not the fetch throws.
@@ -90,16 +94,35 @@
             Text("My Lists", style = MaterialTheme.typography.titleLarge)
         }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (lists.value.isNotEmpty()) {
+            OutlinedTextField(
+                query.value,
+                { query.value = it },
+                label = { Text("Find a list or person") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Each list to show, paired with the people to show in it. The list itself stays whole, so
+        // its actions never work on a filtered copy. This is not remembered, because a profile
+        // name can become available without the lists or the search changing.
+        val search = query.value.trim()
+        val searchHex = if (search.isEmpty()) null else npubOrHexToHex(search)
+        val shownLists = lists.value.mapNotNull { list ->
+            peopleToShow(list, search, searchHex, profileService)?.let { people -> list to people }
+        }
         LazyColumn(Modifier.weight(1f)) {
             // The empty notice waits for loading to finish, so a fetch still in progress shows the
             // progress bar rather than "No lists".
             if (!loading.value && lists.value.isEmpty()) item { Text("No lists on this relay yet.") }
-            items(lists.value, key = { it.id }) { list ->
+            if (lists.value.isNotEmpty() && shownLists.isEmpty()) item { Text("Nothing matches \"$search\".") }
+            items(shownLists, key = { it.first.id }) { (list, people) ->
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A list with no title uses its d tag and then its kind number. The delete
-                        // dialog uses the same fallback.
-                        Text(list.title ?: list.dTag ?: "Kind ${list.kind}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Text(myListTitle(list), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                         TextButton(onClick = { selectedListId.value = list.id; createNew.value = false }) {
                             Text(if (selectedListId.value == list.id && !createNew.value) "Selected" else "Add here")
                         }
@@ -108,14 +131,20 @@
                         // itself runs from there.
                         TextButton(onClick = deleteListAction(list, listToDelete), enabled = !isDeleting.value) { Text("Delete") }
                     }
-                    // Only pubkey entries are listed, so other item types are neither shown nor
-                    // removable here.
-                    list.items.filterIsInstance<Nip51ListItem.PubkeyItem>().forEach { item ->
+                    // The toggle is left out during a search, when folding has no effect and the
+                    // count would cover only the matches.
+                    val folded = search.isEmpty() && list.id in foldedListIds.value
+                    if (search.isEmpty() && people.isNotEmpty()) {
+                        TextButton(onClick = {
+                            foldedListIds.value =
+                                if (folded) foldedListIds.value - list.id else foldedListIds.value + list.id
+                        }) {
+                            Text(if (folded) "Show people (${people.size})" else "Hide people (${people.size})")
+                        }
+                    }
+                    if (!folded) people.forEach { item ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A person's name comes from the profile service first, then the
-                            // entry's petname, then the first 12 characters of the key.
-                            val name = profileService?.getProfile(item.pubkey)?.displayNameOrName ?: item.petname ?: item.pubkey.take(12)
-                            Text(name, Modifier.weight(1f))
+                            Text(myListPersonName(item, profileService), Modifier.weight(1f))
                             // removeTarget and removing are set before the coroutine starts, so
                             // every Remove button is disabled at once. removeFromList receives
                             // these states together with removeError and lists.
@@ -140,6 +169,8 @@
         if (createNew.value) {
             OutlinedTextField(newTitle.value, { newTitle.value = it }, label = { Text("New list title") }, modifier = Modifier.fillMaxWidth())
         } else {
+            // A search can hide the chosen list's row, so the form names the list itself.
+            lists.value.find { it.id == selectedListId.value }?.let { Text("Adding to \"${myListTitle(it)}\"") }
             TextButton(onClick = { createNew.value = true; selectedListId.value = null }) { Text("Into a new list instead") }
         }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -177,7 +208,7 @@
     listToDelete.value?.let { list ->
         AlertDialog(
             onDismissRequest = { listToDelete.value = null },
-            title = { Text("Delete \"${list.title ?: list.dTag ?: "Kind ${list.kind}"}\"?") },
+            title = { Text("Delete \"${myListTitle(list)}\"?") },
             text = { Text("A deletion request (kind 5) is sent to the relay.") },
             confirmButton = {
                 TextButton(enabled = !isDeleting.value, onClick = {
@@ -195,3 +226,36 @@
         )
     }
 }
+
+/** The name a list is shown by: its title, then its d tag, then its kind number. */
+private fun myListTitle(list: Nip51List): String = list.title ?: list.dTag ?: "Kind ${list.kind}"
+
+/**
+ * The name a person is shown by: the profile service's name first, then the entry's petname, then
+ * the first 12 characters of the key.
+ */
+private fun myListPersonName(item: Nip51ListItem.PubkeyItem, profileService: ProfileService?): String =
+    profileService?.getProfile(item.pubkey)?.displayNameOrName ?: item.petname ?: item.pubkey.take(12)
+
+/**
+ * The people to show in a list for a search, or null when the list should be left out. An empty
+ * search, or one that matches the list's name, keeps everyone. searchHex is the search as a hex
+ * key, or null when it is not a key.
+ */
+private fun peopleToShow(
+    list: Nip51List,
+    search: String,
+    searchHex: String?,
+    profileService: ProfileService?
+): List<Nip51ListItem.PubkeyItem>? {
+    // Only pubkey entries are listed, so other item types are neither shown nor removable here.
+    val people = list.items.filterIsInstance<Nip51ListItem.PubkeyItem>()
+    if (search.isEmpty() || myListTitle(list).contains(search, ignoreCase = true)) return people
+    // Keys match from their start only, since a short name can occur anywhere in a hex key by chance.
+    return people.filter { item ->
+        myListPersonName(item, profileService).contains(search, ignoreCase = true) ||
+            item.petname?.contains(search, ignoreCase = true) == true ||
+            item.pubkey.startsWith(search, ignoreCase = true) ||
+            item.pubkey.equals(searchHex, ignoreCase = true)
+    }.takeIf { it.isNotEmpty() }
+}
